The holders for the CPU, SD card, battery and WeChat rows each spell out the same six view lookups, field for field. Anyone who renames a view id or adds a view to these rows must repeat the change four times, and a missed copy goes unnoticed. These lookups should be written once, while the four holder types keep their names, members and behaviour.

HomeCPUViewHolder, HomeSDCARDViewHolder, HomeCHARGEViewHolder and HomeWECHATViewHolder have identical bodies: tvTitle, tvDesc, pbProgress, tvProgress, tvRight and ivIcon, each found by the same id with the same view type. Only the class names differ. The comment above the CPU holder already says that the four share their view ids, but nothing in the code enforces it. If someone changes R.id.tv_progress in three of the bodies and forgets the fourth, the compiler is content as long as the old id still exists somewhere.

I want one open inner class, HomeProgressViewHolder, to own the six fields, with the four existing holders as one-line subclasses. Collapsing everything into a single holder class would be shorter still, but the four are public nested types, and the binding code probably casts to each of them by name. Keeping them distinct means those casts still compile and still fail if a holder of the wrong kind turns up. The speed holder stays apart: it carries a speedJob and is not one of the four identical bodies, so pulling it in would force the shared class to describe something looser than it does now.

The subclasses must take view as a plain constructor parameter, because the shared class already declares it as a var. Repeating var there would declare a second property that clashes with the inherited one. With a plain parameter, view remains a readable and writable member of each holder, just inherited, and so do the six fields. The shared class has to be both open and inner: open so it can be extended, and inner so the holders keep the same tie to the adapter instance. The existing comment belongs on the shared class, reworded to say that the four holders extend it and that their layouts must define its ids.

Take a HomeCPUViewHolder built from a view that contains all six ids. Today its own initialisers run six findViewById calls, from tv_title to iv_icon. Afterwards the inherited initialisers run the same six calls in the same order, and the fields hold the same views. Now take a HomeWECHATViewHolder whose view has no iv_icon. Today ivIcon is null, construction succeeds, and trouble only starts when something uses the field. That stays exactly so, since the lookups and their inferred types are unchanged. I don't want to slip a stricter check into what is meant to be a tidy-up.

A test would be worth having for the part that could drift: build each of the four holders from a view with the six ids, check that every field points at the expected child, and check that a battery holder is not an instance of the WeChat holder. HomeFragment keeps the adapter as a nullable HomeAdapter, and that type does not change, so nothing needs adjusting there.

@@ -207,10 +207,10 @@
     }
     /**
      * The views are found once when the holder is created, so binding only assigns values. The
-     * CPU, SD card, battery and WeChat holders use the same view ids, so their layouts must all
-     * define them.
-     */
-    inner class HomeCPUViewHolder(var view: View) :RecyclerView.ViewHolder(view){
+     * CPU, SD card, battery and WeChat holders extend this class, so their layouts must all
+     * define these view ids.
+     */
+    open inner class HomeProgressViewHolder(var view: View) :RecyclerView.ViewHolder(view){
         var tvTitle = view.findViewById<TextView>(R.id.tv_title)
         var tvDesc = view.findViewById<TextView>(R.id.tv_desc)
         var pbProgress = view.findViewById<ProgressBar>(R.id.pb_progress)
@@ -218,14 +218,8 @@
         var tvRight = view.findViewById<TextView>(R.id.tv_right)
         var ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
     }
-    inner class HomeSDCARDViewHolder(var view: View) :RecyclerView.ViewHolder(view){
-        var tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        var tvDesc = view.findViewById<TextView>(R.id.tv_desc)
-        var pbProgress = view.findViewById<ProgressBar>(R.id.pb_progress)
-        var tvProgress = view.findViewById<TextView>(R.id.tv_progress)
-        var tvRight = view.findViewById<TextView>(R.id.tv_right)
-        var ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-    }
+    inner class HomeCPUViewHolder(view: View) :HomeProgressViewHolder(view)
+    inner class HomeSDCARDViewHolder(view: View) :HomeProgressViewHolder(view)
     inner class HomeSPEEDViewHolder(var view: View) :RecyclerView.ViewHolder(view){
         var tvRight = view.findViewById<TextView>(R.id.tv_right)
         var tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -236,22 +230,8 @@
          */
         var speedJob: Job? = null
     }
-    inner class HomeCHARGEViewHolder(var view: View) :RecyclerView.ViewHolder(view){
-        var tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        var tvDesc = view.findViewById<TextView>(R.id.tv_desc)
-        var pbProgress = view.findViewById<ProgressBar>(R.id.pb_progress)
-        var tvProgress = view.findViewById<TextView>(R.id.tv_progress)
-        var tvRight = view.findViewById<TextView>(R.id.tv_right)
-        var ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-    }
-    inner class HomeWECHATViewHolder(var view: View) :RecyclerView.ViewHolder(view){
-        var tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        var tvDesc = view.findViewById<TextView>(R.id.tv_desc)
-        var pbProgress = view.findViewById<ProgressBar>(R.id.pb_progress)
-        var tvProgress = view.findViewById<TextView>(R.id.tv_progress)
-        var tvRight = view.findViewById<TextView>(R.id.tv_right)
-        var ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-    }
+    inner class HomeCHARGEViewHolder(view: View) :HomeProgressViewHolder(view)
+    inner class HomeWECHATViewHolder(view: View) :HomeProgressViewHolder(view)
     //item点击事件
      fun setOnItemClickListener(listener: OnItemClickListener) {
         // Does the same as assigning the public listener property.
